The check that decides whether an audition can still be cancelled is harder to follow than it needs to be. It moves a single calendar two hours back, compares, then moves it forward again just to recover the start time. The two-hour window is also a bare number buried in those calls. I want the check rewritten so the start time and the cancel deadline are each worked out once and compared directly, with the window defined in one place. Every result must stay the same: allowed, the too-close message, or the expired message.

Today `cancelAuditionEnable` parses the audition start from `audition_date` and `audition_time` into a `Date`. It creates a `Calendar`, sets it to that date and calls `add(Calendar.HOUR_OF_DAY, -2)` to get the latest moment a cancel is still allowed. It compares that with a fresh `new Date()`. If the cancel is not allowed, it calls `add(Calendar.HOUR_OF_DAY, 2)` on the same calendar to get back to the start time for the expiry check. The comment "Adding the two hours back restores the start time for the expiry check" is there only because the object is mutated in both directions. Each comparison then unwraps millis through `calendar.getTime().getTime()` and `now.getTime()`.

The cause of the awkwardness is that one mutable object stands for two different instants, the start and the deadline. The reader has to track which one it holds at each comparison. The number 2 appears twice, as -2 and as 2, and they have to be kept in step. If the window ever changes, both calls have to change together.

The simplest shape is to take the start as a `long` from `auditionDate.getTime()`, take `now` as a `long` from `System.currentTimeMillis()`, and express the window as a single `private static final long` constant of two hours in millis. The first test becomes `now < startTime - CANCEL_DEADLINE_MILLIS`, and the second stays `startTime < now`. Nothing is mutated and nothing is reversed, so the restoring comment and the "得到日历" and "设置为前2个小时" comments go away with the calls they describe. The `Calendar` import becomes unused and goes too. `Date` is still needed for the parsed value.

I also looked at keeping the `Calendar` and using two separate instances. That would remove the back-and-forth, but it would still need two `getInstance`/`setTime` pairs and `getTime().getTime()` unwrapping for what is plain arithmetic on millis. Nothing in the method uses calendar fields such as day or month, so millis are enough.

I need to be sure the results are identical. For `HOUR_OF_DAY`, `Calendar.add` shifts the instant by a fixed number of hours in milliseconds rather than by wall-clock fields. Subtracting `2 * 60 * 60 * 1000L` therefore gives the same deadline, including across daylight-saving changes. The comparisons keep their exact strictness. Take a 15:00 audition. At exactly 13:00, `now < deadline` is false under both versions, so both return the too-close message. At exactly 15:00, `startTime < now` is false under both, so both again return "马上就要开课啦，无法取消" rather than the expired text. The `L` suffix on the constant matters so the product is computed as a long.

Worked through with that 15:00 audition, a cancel at 12:30 gives `now` below `startTime - 7200000`. The old code returns null through the calendar, and the new code returns null through the subtraction, so the dialog opens. At 15:30, the old code fails the first test, adds two hours back to 15:00 and finds 15:00 < 15:30, so it returns "预约已过期". The new code fails the same first test, finds `startTime < now`, and returns the same string. At 14:00 both fall through to the too-close message. The comment block at the top of the method already states these three outcomes and stays accurate.

One edge case is unchanged. If `DateFormatter.format` returns null for a malformed date or time, the old code throws from `calendar.setTime` and the new code throws from `auditionDate.getTime()`. The behaviour is the same, and this refactor is not the place to change it. The callback in `fillAuditions` that toasts a non-null message or opens the dialog is unaffected, because the method's contract of returning null or a message is the same.

A test should pin the three branches and both boundaries. It should parse a fixed audition time and drive `now` just before the deadline, exactly at the deadline, exactly at the start, and after the start. It should assert null, the too-close message, the too-close message, and the expired message in that order. Since the method reads the clock directly, such a test probably needs the audition time chosen relative to the current time rather than a mocked clock.

@@ -33,7 +33,6 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpLazyFragment;
 import com.renteto.parents.x.wrapper.widget.EmptyPageLayout;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +55,10 @@
      * the right button is pressed.
      */
     private ParentAuditionsResponse.Result.Audition tmpAudition;
+    /**
+     * How long before the start time an audition can still be cancelled: two hours.
+     */
+    private static final long CANCEL_DEADLINE_MILLIS = 2 * 60 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -180,14 +183,11 @@
         // message, and at 15:30 returns the expired message.
         Date auditionDate = DateFormatter.format(audition.audition_date + " " + audition.audition_time
                 , DateFormatter.Formatter.yyyy_MM_dd__HH___mm);
-        Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.setTime(auditionDate);//把试听时间赋给日历
-        calendar.add(Calendar.HOUR_OF_DAY, -2);//设置为前2个小时
-        Date now = new Date();
-        if(now.getTime() < calendar.getTime().getTime()) return null;
-        // Adding the two hours back restores the start time for the expiry check.
-        calendar.add(Calendar.HOUR_OF_DAY, 2);
-        if(calendar.getTime().getTime() < now.getTime()) return "预约已过期";
+        long startTime = auditionDate.getTime();
+        long now = System.currentTimeMillis();
+        // Cancelling is allowed until CANCEL_DEADLINE_MILLIS before the start time.
+        if(now < startTime - CANCEL_DEADLINE_MILLIS) return null;
+        if(startTime < now) return "预约已过期";
         //时间小于2小时大于等于0
         return "马上就要开课啦，无法取消";
     }
